Raising the database version currently wipes the whole local store. Cached feeds can be fetched again, but three kinds of data cannot: the signed-in account's login row with its tokens, the list of linked accounts, and the files of posts still waiting to upload. After the next schema change, every existing user would be signed out, lose their linked accounts and lose unsent posts. The upgrade should keep the rows of those local-only tables in their rebuilt tables. The cache tables should still be thrown away. A failed upgrade must leave the old data untouched.

Today onUpgrade ignores both version numbers. It walks TABLES, issues "DROP TABLE IF EXISTS" for every name and then calls onCreate, which issues a plain CREATE TABLE for each entry. The comment on DATABASE_VERSION states the consequence openly: any change to the number drops every table, including the login row, so existing users lose their cached feeds and their stored session. The class comment gives the reason: the data is mostly a cache of server data, so dropping it is cheap.

That reason holds for the feeds, comments, files, channels and notifications, but not for everything in the list. sparrow_login_details holds the access and refresh tokens of the signed-in account. The multiaccounts table holds the linked accounts with their tokens. The program takes care to protect that table on logout, since deleteSparrowDb skips it unless deleteMultiAccounts is true, and several callers pass false for account switching. sparrowline_uploads holds the files of a post waiting for their S3 upload, which exist nowhere else. An upgrade treats all three the same as a feed cache, so the first schema change would undo the care taken on logout.

I want the upgrade to keep rows only for a small, named set of tables, held in a Set of table names, KEPT_ON_UPGRADE. It holds SparrowLoginEntry.TABLE_NAME, MultiAccountContract.MultiAccounts.TABLE_NAME and SparrowLinePendingPosts.TABLE_NAME. I key it by table name rather than by adding a flag to Table. deleteSparrowDb already decides the multiaccounts exception by comparing table.name. A name-keyed set also covers any second entry that names the same table. Table's constructors stay as they are, and so does the TABLES array order, which the provider depends on through its match / 2 indexing.

For a kept table, a plain "don't drop it" is not enough. onCreate would then fail with "table already exists", because createTableSql emits CREATE TABLE without IF NOT EXISTS. Keeping the old table would also defeat the point of an upgrade, since the new column list would never be applied. The approach that fits SQLite's limited ALTER TABLE support has three steps. First, rename the kept table aside with a suffix. Second, let onCreate build every table fresh with the current columns. Third, copy the rows back with INSERT INTO … SELECT, using only the columns the old and new schema share, and drop the renamed copy.

To know which columns the old table has, I read PRAGMA table_info through db.rawQuery and collect the "name" column into a set. I then walk table.columns in array order and keep those present in the old set. _id goes at the front if the old table has it. Copying _id keeps each row's identity, which matters if anything else refers to it. Because the insert supplies explicit ids, the AUTOINCREMENT counter of the new table starts above the largest copied id. A column that is new in the current schema gets NULL. A column that has left the list is lost, which is the only reasonable outcome when the code no longer knows it. If a column's type changes between TEXT and INTEGER, SQLite's affinity conversion handles it on insert.

A rename needs the table to exist, so I add a small tableExists helper. It queries sqlite_master for type 'table' with a bound name argument. Before renaming, I drop any leftover table with the suffixed name so the rename cannot collide. In practice there should never be one. SQLiteOpenHelper runs onUpgrade inside its transaction, so a failure anywhere rolls back the renames and drops together, and the version stays at the old number.

Duplicate names in TABLES need care, because nothing prevents two entries naming the same table. In the drop loop, the first visit of a kept name renames it. On the second visit the name no longer exists, tableExists is false, and the DROP IF EXISTS does nothing. In the restore loop, the first visit copies and drops the suffixed table. The second finds no suffixed table and returns early. Rows are therefore copied exactly once. The same early return covers a kept table that did not exist in the older schema, for example one added in the same version bump.

Take a concrete case. Version 1 has a login table with _id, access_token and user_name, holding one row with _id 1. Suppose the next version adds a column to LOGIN_COLUMNS, say a new token field. Under the present lines, onUpgrade drops sparrow_login_details and recreates it empty, so the next launch finds no access token and the user has to sign in again. Under the new lines, the table is renamed to sparrow_login_details_before_upgrade and recreated with the extra column. The copy then runs with "_id, access_token, user_name" as the shared column list, so the same row arrives with _id 1, its token and name intact, and NULL in the new column. The renamed table is then dropped.

A second case is multiaccounts holding three linked accounts while the feed table holds a page of posts. After the upgrade the feed table is empty, exactly as today, because its name is not kept and still takes the DROP branch. The three account rows are back in a freshly built multiaccounts table. If a shared column list ever turned out empty, I skip the INSERT, since "INSERT INTO t () SELECT" is invalid. I still drop the copy, so no stray tables are left behind.

None of the kept tables has a unique key today. If one gains a key later, ON CONFLICT REPLACE would fold duplicate old rows into one during the copy. That is the same behaviour a normal insert would get, so I accept it rather than special-casing it.

Several comments become false and have to change. The file header says onUpgrade drops the names and calls onCreate again. The class comment says an upgrade drops and recreates every table. The DATABASE_VERSION comment says the login row and session are lost. The Table.name comment lists only CREATE TABLE and DROP TABLE as unquoted uses, but the name now also appears in ALTER TABLE, the copy statement and the PRAGMA. The onUpgrade comment describes throwing away all data. Each of these is corrected to describe the kept set.

The import of android.database.Cursor is the only new dependency. I close cursors with try/finally rather than try-with-resources, because Cursor is only Closeable on newer API levels and I do not want to depend on the minimum SDK. DATABASE_VERSION itself stays at 1. Bumping it is a separate decision, and this change only makes such a bump safe.

deleteSparrowDb, the constructor, onCreate and createTableSql keep their behaviour. The logout and account-switch callers passing true or false still empty the same tables through the provider. A test should open a version-1 database, insert a login row, two multiaccounts rows, a pending upload and a feed row, and then call onUpgrade from 1 to 2. It should check that the first three tables have the same rows and _ids and the feed table is empty. It should also check that no table with the suffixed name remains in sqlite_master. A second case should drop a column from the old login table first and confirm that the copy still succeeds, with NULL in that column.

@@ -1,8 +1,9 @@
 /*
  * Builds and manages the app's local SQLite schema from a single list of table descriptions. Each
  * Table pairs a content URI path with a table name, its column names and an optional unique key.
- * onCreate turns every entry into a CREATE TABLE statement, and onUpgrade drops the same names and
- * then calls onCreate again. deleteSparrowDb walks the same list but goes through the
+ * onCreate turns every entry into a CREATE TABLE statement, and onUpgrade drops the same names,
+ * carries the rows of the few tables that hold local state over into their rebuilt copies, and
+ * calls onCreate in between. deleteSparrowDb walks the same list but goes through the
  * ContentResolver instead of SQL, using each entry's path. Because all three read TABLES in array
  * order, a table added there is created, dropped on upgrade and emptied on logout without further
  * changes.
@@ -10,6 +11,7 @@
 package com.selmevia.sparrows.Data.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -51,8 +53,9 @@
 /**
  * The SQLite store behind SparrowProvider: one table per contract entry, each with an
  * autoincrement _id. Entries of different contracts that name the same table
- * (SparrowLineMyLikesContract and SparrowLineFriendsLikeContract) share it. The stored data is a
- * cache of server data plus the local login row, so an upgrade drops and recreates every table.
+ * (SparrowLineMyLikesContract and SparrowLineFriendsLikeContract) share it. Most of the stored data
+ * is a cache of server data, which an upgrade drops and recreates. The login row, the linked
+ * accounts and the pending uploads exist only here, so an upgrade keeps their rows.
  */
 public class SparrowDbHelper extends SQLiteOpenHelper {
 
@@ -64,10 +67,25 @@
     static final String DATABASE_NAME = "sparrows.db";
     /**
      * Any change to this number makes SQLiteOpenHelper call onUpgrade on the next open. onUpgrade
-     * drops every table in TABLES, including the login row, so existing users lose their cached
-     * feeds and their stored session.
+     * drops the cache tables, so existing users lose their cached feeds, but it keeps the rows of
+     * the tables in KEPT_ON_UPGRADE, so they stay signed in with their linked accounts and their
+     * unsent posts.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Tables whose rows cannot be fetched again from the server: the login row with its tokens,
+     * the linked accounts and the files still waiting for upload. onUpgrade rebuilds them with the
+     * current columns and copies every column the old and new schema share. A column that is new
+     * gets NULL, a column no longer listed is lost.
+     */
+    private static final Set<String> KEPT_ON_UPGRADE = new HashSet<>(Arrays.asList(
+            SparrowLoginEntry.TABLE_NAME,
+            MultiAccountContract.MultiAccounts.TABLE_NAME,
+            SparrowLinePendingPosts.TABLE_NAME));
+
+    /** Appended to a kept table's name while onUpgrade rebuilds it. */
+    private static final String UPGRADE_SUFFIX = "_before_upgrade";
 
     /**
      * sparrow_login_details: one row for the signed-in account.
@@ -415,8 +433,10 @@
          */
         final String path;
         /**
-         * Used without quoting in CREATE TABLE and DROP TABLE. It is also compared against the
-         * multiaccounts table name to decide whether logout spares the linked accounts.
+         * Used without quoting in CREATE TABLE, DROP TABLE and, for kept tables, in ALTER TABLE,
+         * PRAGMA table_info and the copy statement of onUpgrade. It is also compared against the
+         * multiaccounts table name to decide whether logout spares the linked accounts, and
+         * against KEPT_ON_UPGRADE to decide whether an upgrade keeps the rows.
          */
         final String name;
         /**
@@ -537,19 +557,85 @@
 
     /**
      * Ignores oldVersion and newVersion. Every step up from one version to the next is handled the
-     * same way, by throwing away all data rather than migrating it.
+     * same way: cache tables are thrown away rather than migrated, and tables in KEPT_ON_UPGRADE
+     * are renamed aside, recreated by onCreate and refilled from the renamed copy. The whole call
+     * runs in SQLiteOpenHelper's transaction, so a failure leaves the old schema and rows intact.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // IF EXISTS lets the loop run even when a table in TABLES did not exist in the older
-        // schema. Only names still listed in TABLES are dropped, so a table removed from the list
-        // would stay in the file.
-        for (Table table : TABLES)
-            db.execSQL("DROP TABLE IF EXISTS " + table.name);
-        // Must come after all the drops. Calling onCreate while any listed table still exists
-        // would fail with "table already exists", because createTableSql emits plain CREATE TABLE
-        // without IF NOT EXISTS.
+        // schema. Only names still listed in TABLES are dropped or kept, so a table removed from
+        // the list would stay in the file.
+        for (Table table : TABLES) {
+            // A kept name listed twice is renamed on its first visit only; on the second it no
+            // longer exists under its own name and the DROP below does nothing.
+            if (KEPT_ON_UPGRADE.contains(table.name) && tableExists(db, table.name)) {
+                db.execSQL("DROP TABLE IF EXISTS " + table.name + UPGRADE_SUFFIX);
+                db.execSQL("ALTER TABLE " + table.name + " RENAME TO " + table.name + UPGRADE_SUFFIX);
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS " + table.name);
+            }
+        }
+        // Must come after all the drops and renames. Calling onCreate while any listed table still
+        // exists would fail with "table already exists", because createTableSql emits plain CREATE
+        // TABLE without IF NOT EXISTS.
         onCreate(db);
+        for (Table table : TABLES) {
+            if (KEPT_ON_UPGRADE.contains(table.name))
+                restoreRows(db, table);
+        }
+    }
+
+    /**
+     * Copies the rows of a kept table's renamed copy into the table onCreate just built, then drops
+     * the copy. Only columns present in both are copied, _id included, so rows keep their ids and
+     * the new table's counter starts above the largest of them. Does nothing when there is no
+     * copy, which is the case for a table that did not exist before or was already restored.
+     */
+    private static void restoreRows(SQLiteDatabase db, Table table) {
+        String oldName = table.name + UPGRADE_SUFFIX;
+        if (!tableExists(db, oldName))
+            return;
+        Set<String> oldColumns = columnNames(db, oldName);
+        StringBuilder shared = new StringBuilder();
+        if (oldColumns.contains(BaseColumns._ID))
+            shared.append(BaseColumns._ID);
+        for (String column : table.columns) {
+            if (!oldColumns.contains(column))
+                continue;
+            if (shared.length() > 0)
+                shared.append(", ");
+            shared.append(column);
+        }
+        // With no column in common there is nothing to carry over; the copy is still dropped.
+        if (shared.length() > 0)
+            db.execSQL("INSERT INTO " + table.name + " (" + shared + ") SELECT " + shared + " FROM " + oldName);
+        db.execSQL("DROP TABLE " + oldName);
+    }
+
+    /** Whether the file holds a table of this name; sqlite_master lists every table. */
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The column names of a table as it stands in the file, read with PRAGMA table_info. */
+    private static Set<String> columnNames(SQLiteDatabase db, String name) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
